The widget statistics upload builds its request in a long, hand-expanded sequence inside invokeSuspend. It re-implements OkHttp's own string-to-body conversion: the charset lookup, the UTF-8 fallback and an offset check that cannot fail. It also calls toString on a String, creates a throwaway map only to get its class, and builds two Gson instances per call. The steps are hard to follow and easy to break. The upload should read as build request, send, parse reply, with identical behaviour: same JSON body, content type, URL, parsed result and null-on-failure handling.

Today invokeSuspend does everything inline. It puts widgetCode into a raw HashMap and serialises it with a fresh Gson. It then parses the media type "application/json;charset=UTF-8" and calls toString on the JSON string it already has. After that it runs a block that resolves a charset from the media type, falls back to UTF-8 and rewrites the media type if none is declared, encodes the bytes, and calls Util.checkOffsetAndCount with offset 0 and the array's own length. The bytes are wrapped with the four-argument RequestBody.create. A Request.Builder is filled in two separate statements, with the URL held in a local. Inside the try block, a second Gson is created to parse the reply, and a throwaway HashMap is allocated only so that getClass can be passed to fromJson.

None of that is wrong, but most of it duplicates work that OkHttp already does. The charset block, the byte encoding and the offset check together are exactly what RequestBody.create(String, MediaType) does internally. It starts from UTF-8, asks the media type for its charset, falls back to UTF-8 with "; charset=utf-8" appended when the answer is null, encodes, and delegates to the byte-array overload with offset 0 and the full length. Spelling it out by hand adds about twenty lines and three imports (Charsets, Charset and Util), and reaches into okhttp3.internal for no gain.

For this file, the fallback branch is also unreachable. The media type literal declares charset=UTF-8, so charset() returns UTF-8 and the rewrite never runs. The comment about the offset check says as much for its own line. Delegating to the library overload keeps the fallback available if the constant ever changes, without carrying it here.

My plan is to pull the constant parts of the request out of the method body. One static Gson serves both directions; Gson is thread-safe and stateless for this use, so sharing it across invocations is fine. The media type becomes a static MediaType parsed once from the same literal. The URL becomes a static string with the same value. Then the request construction moves into a small static buildRequest(widgetCode) helper, and the reply parsing into parseReply(result). With that, invokeSuspend reads as: throw on a failed resume, create the client, build the request, execute, check the status, read the body, parse.

I considered leaving the byte-array path in place and only hoisting the constants. That would keep the reader wading through charset handling that has nothing to do with widget statistics. It would also keep the dependency on okhttp3.internal.Util, which is not public API. The String overload is the natural call here, and it produces the same bytes and the same media type for this input.

I also considered parsing into Map.class instead of allocating a HashMap for its class. That would change the result type: Gson hands back its own LinkedTreeMap for an interface type, while the current code asks for HashMap.class through getClass and therefore gets a java.util.HashMap. So parseReply passes HashMap.class directly. That keeps the concrete type callers receive and drops only the pointless allocation.

The response handling inside the try stays as it is. The client is still created per call. execute still blocks. A non-success status still closes the response and throws the IOException with the same "unexpected code.." text, and the catch still prints the stack trace, logs the same message and returns null. Only the request building moves out of the method, and the three-line parse collapses to one call. The client creation now sits just before buildRequest and outside the try, exactly as before. Building the request is outside the try in both versions, so an exception there propagates just as it did.

Take widgetCode "abc" as an example. Currently the body is {"widgetCode":"abc"}, encoded as UTF-8, sent as application/json;charset=UTF-8 to the stats URL. After the refactor, GSON.toJson on a HashMap<String, String> holding the same single entry gives the identical string. The String overload encodes it as UTF-8 because JSON_TYPE reports that charset, and the media type goes out unchanged. A reply of {"ok":true,"n":3} parses to a HashMap of "ok" to Boolean true and "n" to Double 3.0 in both versions.

There are two edge cases. First, a null widgetCode: Gson omits null map values by default, so both versions send "{}". Second, a successful response with no body: result is null in both, and Gson's fromJson(String, Class) returns null for a null string, so the caller gets null either way. The caller in WidgetProvider passes widgetCode and a null continuation and calls invoke directly. Neither the constructor nor invoke changes, so that call site still compiles and gets the same map or null.

The only imports that go are kotlin.text.Charsets, okhttp3.internal.Util and java.nio.charset.Charset, which are no longer referenced. The comments that described the charset fallback and the impossible offset failure go with that code. A shorter note now sits on the helper and the media-type constant, saying where the fallback lives and why it never triggers here. The class header still describes the behaviour correctly: one blocking pass, no suspension points, failures logged and returned as null.

A test should pin down the request and the parse. Against a mock server, it should check that the POST body for widgetCode "abc" is exactly {"widgetCode":"abc"}, that the Content-Type header is application/json;charset=UTF-8, and that the path is /widgetCount. It should check that a JSON reply comes back as a java.util.HashMap with Gson's default value types. Finally, it should check that a 500 response still yields null rather than an exception.

The @DebugMetadata annotation, the SuspendLambda arity and create stay exactly as they are. They describe the lambda's shape, not the request, and the coroutine machinery probably relies on them.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.Call;
@@ -27,10 +26,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +37,15 @@
 @DebugMetadata(c = "com.example.myapplication.utils.WidgetCount$upload$2", f = "WidgetCount.kt", l = {}, m = "invokeSuspend")
 public final class WidgetCountUpload extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, ? extends Object>>, Object> {
     public final String widgetCode;
+
+    // One Gson instance serves both the request body and the reply.
+    private static final Gson GSON = new Gson();
+
+    // The charset is declared here, so the body is always encoded as UTF-8 and the media type is
+    // sent unchanged.
+    private static final MediaType JSON_TYPE = MediaType.Companion.parse("application/json;charset=UTF-8");
+
+    private static final String UPLOAD_URL = "http://www.stats-host.example:8084/widgetCount";
 
     // The 2 passed up is the lambda's arity, matching the scope and continuation arguments of
     // Function2.
@@ -63,34 +69,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result before any request is built.
         ResultKt.throwOnFailure(obj);
-        Map hashMap = new HashMap();
-        // The request body is the one-key JSON object holding widgetCode under "widgetCode".
-        hashMap.put("widgetCode", widgetCode);
-        String jsonString = new Gson().toJson(hashMap);
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=UTF-8");
         OkHttpClient okHttpClient = new OkHttpClient();
-        String jsonString1 = jsonString.toString();
-        Charset charset = Charsets.UTF_8;
-        // The body charset comes from the media type. If the media type declares none, or an
-        // unknown one, it falls back to UTF-8 and appends "; charset=utf-8".
-        if (mediaType != null) {
-            charset = mediaType.charset();
-            if (charset == null) {
-                charset = Charsets.UTF_8;
-                mediaType = MediaType.Companion.parse(mediaType + "; charset=utf-8");
-            }
-        }
-        byte[] bytes = jsonString1.getBytes(charset);
-        int length = bytes.length;
-        // Offset 0 with count bytes.length always lies within the array, so this check cannot fail
-        // here.
-        Util.checkOffsetAndCount(bytes.length, 0, length);
-        RequestBody requestBody = RequestBody.create(bytes, mediaType, 0, length);
-        Request.Builder builder = new Request.Builder();
-        builder.post(requestBody);
-        String url = "http://www.stats-host.example:8084/widgetCount";
-        builder.url(url);
-        Request request = builder.build();
+        Request request = buildRequest(widgetCode);
         try {
             Call call = okHttpClient.newCall(request);
             // execute blocks the calling thread until the response arrives.
@@ -103,14 +83,34 @@
             }
             ResponseBody responseBody = response.body();
             String result = responseBody == null ? null : responseBody.string();
-            Map resultMap = new HashMap();
-            // The reply is parsed into a plain map type, so nested JSON values take Gson's default
-            // map, list, number or string forms.
-            return new Gson().fromJson((String) result, resultMap.getClass());
+            return parseReply(result);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("error", "接口请求错误");
             return null;
         }
     }
+
+    /**
+     * Builds the POST carrying widgetCode as the one-key JSON object under "widgetCode".
+     */
+    private static Request buildRequest(String widgetCode) {
+        Map<String, String> body = new HashMap<>();
+        body.put("widgetCode", widgetCode);
+        // RequestBody.create(String, MediaType) encodes with the media type's charset and falls
+        // back to UTF-8, appending "; charset=utf-8", when none or an unknown one is declared.
+        RequestBody requestBody = RequestBody.create(GSON.toJson(body), JSON_TYPE);
+        return new Request.Builder()
+                .url(UPLOAD_URL)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Parses the reply into a plain HashMap, so nested JSON values take Gson's default map, list,
+     * number or string forms. A null reply parses to null.
+     */
+    private static Map<String, Object> parseReply(String result) {
+        return GSON.fromJson(result, HashMap.class);
+    }
 }
